A share panel that should offer just one or two entries is awkward to configure today. PlatformBuilder starts with five entries switched on, so a caller has to know those defaults and turn off each unwanted one by hand. Let a caller state, by the existing platform and action codes, exactly which entries appear and have all others hidden. Current defaults and existing calls must keep working.

PlatformBuilder starts from a preset: WeChat, WeChat Moments, QQ, QZone and copy-link are on, and every other entry is off until its setter is passed true. That suits a panel that differs from the preset by one entry, such as the call PlatformBuilder().showQZone(false) in ShareUtils. It does not suit a panel that wants a short, fixed set, because the builder can only adjust flags one at a time and has no way to say "these and nothing else".

Take a panel that should offer only Sina. With the present setters, PlatformBuilder().showSina(true) leaves six entries on: the five defaults plus Sina. Getting down to one takes five more calls that pass false, and if another default were ever switched on, that chain would silently start showing it. With a showOnly method, showOnly(Share.Constants.PLATFORM_SINA) sets showSina to true and the other twelve flags to false. Likewise, showOnly(Share.Constants.PLATFORM_QQ, Share.Constants.ACTION_COPY_URL) leaves just QQ and copy-link on.

I considered a method that only clears every flag, so that callers would then switch on what they need. It would still cost one call per wanted entry, and the codes in Constants already name every entry, so accepting them as a vararg says the whole thing in one call. Each flag is assigned from a membership test on the given codes. That overwrites whatever was set before, makes the order of the codes and any repeats irrelevant, and needs no separate clearing step. The method returns the builder like the setters do, so a later showReport(true) can still add an entry on top.

Some codes in Constants have no flag behind them: the poster styles and PLATFORM_ACTION_UNDEFINED. I let showOnly ignore them instead of throwing, since they simply match no entry, and the comment on the method says so. The consequence is that showOnly(Share.Constants.POSTER_BIG) hides everything, as does a call with no codes. The poster entry itself is PLATFORM_POSTER, which does have a flag. Two existing comments also have to change: the one stating that no code ties a flag to its numeric code, and the one saying an entry stays hidden until its setter is passed true.

The field defaults stay as they are, and ShareDialog keeps reading the flags through the no-argument getters, so existing panels do not change. The main risk is pairing a flag with the wrong constant, so a test should pass each of the thirteen codes alone and check that exactly the matching getter returns true. It should also cover an empty call, a poster style code, and a setter called before and after showOnly, where only the later setter has an effect.

@@ -2,8 +2,8 @@
  * Groups sharing configuration under one outer class: integer codes for share platforms, poster
  * styles and custom actions, plus a builder of on/off flags for which entries to show.
  * PlatformBuilder keeps each flag as mutable state behind an overloaded pair: a setter that
- * returns the same builder so calls chain, and a no-argument getter that reads the flag back. No
- * code here ties a flag to its numeric code.
+ * returns the same builder so calls chain, and a no-argument getter that reads the flag back.
+ * PlatformBuilder.showOnly is the one place that ties each flag to its numeric code.
  */
 package com.galterio.zhinews.module.share
 
@@ -44,7 +44,7 @@
     
     /**
      * By default WeChat, WeChat Moments, QQ, QZone and copy-link are shown; every other entry
-     * stays hidden until its setter is passed true.
+     * stays hidden until its setter is passed true or its code is passed to showOnly.
      */
     class PlatformBuilder {
         
@@ -66,6 +66,28 @@
         private var showTranslate = false
         
         /**
+         * Shows exactly the entries whose PLATFORM_ or ACTION_ codes are given and hides all
+         * others, replacing the defaults and anything set before. Codes without an entry of their
+         * own, such as the poster styles, are ignored; no codes at all hides every entry.
+         */
+        fun showOnly(vararg codes: Int): PlatformBuilder {
+            showLocal = Constants.PLATFORM_LOCAL in codes
+            showWechat = Constants.PLATFORM_WECHAT in codes
+            showWechatCircle = Constants.PLATFORM_WECHAT_CIRCLE in codes
+            showQQ = Constants.PLATFORM_QQ in codes
+            showQZone = Constants.PLATFORM_QZONE in codes
+            showSina = Constants.PLATFORM_SINA in codes
+            showPoster = Constants.PLATFORM_POSTER in codes
+            showHome = Constants.ACTION_HOME in codes
+            showRefresh = Constants.ACTION_REFRESH in codes
+            showCollect = Constants.ACTION_COLLECT in codes
+            showCopyUrl = Constants.ACTION_COPY_URL in codes
+            showReport = Constants.ACTION_REPORT in codes
+            showTranslate = Constants.ACTION_TRANSLATE in codes
+            return this
+        }
+        
+        /**
          * Setter and getter share a name and differ only by the argument; the setter returns this,
          * so PlatformBuilder().showSina(true).showQQ(false) changes both flags on one instance.
          */
